The tenant transaction aspect often fails to find the TenantTransaction annotation that made it fire. This happens when the annotation sits on an abstract base class or an interface rather than on the concrete bean class, or when the target is itself a CGLIB-enhanced class. It also happens when the aspect runs under AspectJ weaving instead of Spring's proxy join points. In each case the call dies with "未获取到TenantTransaction注解信息" before the business method runs.

The annotation should be resolved the way Spring resolves its own transactional annotations. The implementation's declaration should take precedence over an interface's.

The advice starts by resolving the annotation and asserting that it is non-null. The assertion message is "未获取到TenantTransaction注解信息", and it fails with an IllegalArgumentException before `point.proceed()` is ever reached. So any gap in the lookup is not a small inaccuracy. It breaks every call on the affected method, even though the pointcut has just said that the method is annotated.

Today `obtainAnnotation` does three plain `getAnnotation` calls. The first is on the method in the signature. The second is on `AopUtils.getMostSpecificMethod(...)` for the target class. The third is on `point.getTarget().getClass()`. Plain `getAnnotation` on a method only sees that exact method. On a class it only sees that class, plus superclasses if the annotation type is `@Inherited`. Interfaces are never searched that way. Before any of this runs, the whole lookup is guarded by `point instanceof MethodInvocationProceedingJoinPoint`, and anything else gets null.

The pointcut is wider than this lookup. `@within(...)` matches when the declaring type of the executing method carries the annotation. Take a base class `AbstractOrderService` annotated `@TenantTransaction(isolateType = TENANT)`, a subclass `OrderServiceImpl` with no annotation, and a call to `save` declared in the base. The pointcut matches and the advice runs. The signature method and the most specific method both have no annotation. Then `OrderServiceImpl.class.getAnnotation(...)` returns null, unless the annotation type happens to be inherited. The assertion throws and `save` never executes. The same happens when the annotation is placed on a service interface and the bean is a plain implementation. Class-level `getAnnotation` never consults interfaces.

A second source of misses is the target class itself. If the target handed to the aspect is a CGLIB-enhanced subclass, for example a bean that something else has already enhanced, then `getTarget().getClass()` is the generated class. Annotations on the user class are not visible there, unless inherited, and they never are for interface annotations.

The third gap is the `instanceof MethodInvocationProceedingJoinPoint` guard. Under AspectJ compile-time or load-time weaving the join point is a different implementation. The method signature is still a `MethodSignature`, but the guard returns null and the assertion fails for every woven method. What the lookup really needs is a method signature, not Spring's join point class.

There is also a precedence quirk. The signature method is checked first. With a JDK proxy that method is the interface method. If both the interface method and the implementation method carry `@TenantTransaction` with different settings, the interface wins. For instance, the interface says `isolateType = TENANT` and the implementation says `isolateType = DEFAULT`. Today `obtainTenant` then sees TENANT and picks the user's tenant, although the developer overrode it on the implementation. Spring's own transaction attribute resolution prefers the most specific method, and that is what people expect when they annotate an implementation.

The fix is to resolve the annotation the way Spring does, with `AnnotationUtils.findAnnotation`. On a method it checks the method itself, then bridged methods, then the same method on implemented interfaces and on superclasses. On a class it checks the class, its interfaces, its superclasses and meta-annotations. So the new order is simple. First I resolve the most specific method on the user target class and search it together with everything it overrides or implements. That gives the implementation precedence and still falls back to the interface method. Then I search the target class hierarchy. Searching the signature method separately is no longer needed, because it is the same method or one that the specific method overrides or implements, and `findAnnotation` already walks there.

The target class needs care. `AopUtils.getTargetClass` unwraps `TargetClassAware` proxies and maps a CGLIB-enhanced Spring proxy instance to its superclass, which plain `getClass()` does not. Under weaving, `getTarget()` can be null, for static methods for example, so a small helper falls back to the method's declaring class in that case. I keep `AopUtils.getMostSpecificMethod` rather than the `ClassUtils` variant because it also resolves bridge methods, and the file already uses it.

I considered only widening the last step to `findAnnotation` on the class. That would fix the base-class case and class-level annotations behind a CGLIB-enhanced target, but leave the interface-over-implementation precedence as it is. I also considered looking at `point.getSignature().getDeclaringType()` as an extra fallback. That type is always a supertype of the resolved target class or equal to it, so the hierarchy search already covers it and the extra step would be dead code.

The comment in `cutAround` says null comes back for join points that are not Spring method invocations, and that will no longer be true. Null will mean either no method signature, as with a constructor join point under weaving, or no annotation anywhere in the hierarchy. The comment has to say that. The Javadoc of `obtainAnnotation` describes three places, and it has to describe the new two-step search. The import of `MethodInvocationProceedingJoinPoint` becomes unused. `AnnotationUtils` and `java.lang.reflect.Method` need importing.

Some behaviour does not change. The assertion and its message stay as they are. `obtainTenant`, the exception translation inside the wrapper callable, and the ordering do not change either. The constructor signature stays the same, so the auto-configuration keeps building the aspect with the tenant `TransactionWrapper` as before. One change is visible to callers. When both an interface method and its implementation are annotated, the implementation's settings now win. In the example above, the TENANT over DEFAULT case becomes DEFAULT, so `obtainTenant` returns null and the wrapper uses its default naming. Calls that used to fail with the assertion now run inside a tenant transaction.

Tests should cover several cases. A class-annotated abstract base with an unannotated subclass must resolve the base's annotation. An annotated interface must resolve through a JDK proxy of a plain implementation. A method annotated on both interface and implementation must yield the implementation's `isolateType`. A CGLIB-enhanced target whose user class carries the annotation must resolve. A join point whose signature is not a `MethodSignature` must still trip the assertion.

@@ -26,10 +26,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.springframework.aop.aspectj.MethodInvocationProceedingJoinPoint;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
+
+import java.lang.reflect.Method;
 
 /**
  * @description 租户事务拦截
@@ -58,8 +60,9 @@
 
     @Around("pointCutClass() || pointCutMethod()")
     public Object cutAround(ProceedingJoinPoint point) throws Throwable {
-        // obtainAnnotation returns null for join points that are not Spring method invocations, so
-        // the assertion throws IllegalArgumentException before the call runs.
+        // obtainAnnotation returns null only for join points without a method signature, or when no
+        // TenantTransaction is found on the method or class hierarchy; the assertion then throws
+        // IllegalArgumentException before the call runs.
         TenantTransaction annotation = obtainAnnotation(point);
         Assert.notNull(annotation, "未获取到TenantTransaction注解信息");
         SysTenantDTO tenant = obtainTenant(annotation);
@@ -83,22 +86,37 @@
     }
 
     /**
-     * Checks three places and the first hit wins: the method in the signature, then the target
-     * class's most specific implementation of it, then the target class itself.
+     * Checks two places and the first hit wins: the target class's most specific implementation of
+     * the method in the signature, together with the methods it overrides or implements, then the
+     * target class with its superclasses and interfaces. Proxied and CGLIB-enhanced targets are
+     * looked through to the user class.
      */
     private TenantTransaction obtainAnnotation(ProceedingJoinPoint point) {
-        if (point instanceof MethodInvocationProceedingJoinPoint) {
-            TenantTransaction annotation = ((MethodSignature) point.getSignature()).getMethod().getAnnotation(TenantTransaction.class);
-            if (annotation == null) {
-                // 接口代理时方法为接口方法, 再取目标类的实现方法
-                annotation = AopUtils.getMostSpecificMethod(((MethodSignature) point.getSignature()).getMethod(), point.getTarget().getClass()).getAnnotation(TenantTransaction.class);
-            }
-            if (annotation == null) {
-                annotation = point.getTarget().getClass().getAnnotation(TenantTransaction.class);
-            }
-            return annotation;
+        if (!(point.getSignature() instanceof MethodSignature)) {
+            return null;
         }
-        return null;
+        Method method = ((MethodSignature) point.getSignature()).getMethod();
+        Class<?> targetClass = obtainTargetClass(point, method);
+        // 接口代理时方法为接口方法, 先取目标类的实现方法, 其覆盖或实现的方法上的注解同样生效
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+        TenantTransaction annotation = AnnotationUtils.findAnnotation(specificMethod, TenantTransaction.class);
+        if (annotation == null) {
+            // 类上的注解, 包括父类及接口上声明的
+            annotation = AnnotationUtils.findAnnotation(targetClass, TenantTransaction.class);
+        }
+        return annotation;
+    }
+
+    /**
+     * Resolves the class whose annotations apply: the user class behind a proxied or CGLIB-enhanced
+     * target, or the declaring class of the method when the join point has no target.
+     */
+    private Class<?> obtainTargetClass(ProceedingJoinPoint point, Method method) {
+        Object target = point.getTarget();
+        if (target == null) {
+            return method.getDeclaringClass();
+        }
+        return AopUtils.getTargetClass(target);
     }
 
     /**
